When a permission request is refused, the screen that asked only learns that something was denied, not which permissions. Screens that ask for several at once, such as storage together with phone state, cannot react to the one that matters, and the settings prompt just says necessary permissions are missing, so the user has to guess which switch to turn on.

Let a screen find out which permissions were refused, and let the settings prompt list them by their system labels. An interrupted request should still count as denied, with no permissions named. Screens that handle only a plain refusal, and prompts shown without details, must behave as they do now.

The information I need already reaches onRequestPermissionsResult and is then thrown away. The method receives permissions next to grantResults, but the loop reads only the results, calls onPermissionDenied() at the first one that is not PERMISSION_GRANTED and returns. The listener therefore gets a bare signal. showTipsDialog has the same limit: its message is the fixed sentence "当前应用缺少必要权限，请在设置中打开所需权限。", which tells the user to open the required permissions without saying which they are.

HomeActivity is a concrete case, because it asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one request. Suppose both are missing, the user allows storage and refuses phone state, so grantResults is {0, -1}. Today the loop passes the first entry, stops at the second and calls onPermissionDenied(), exactly as it would for {-1, -1}. With the new loop the listener receives a list holding only READ_PHONE_STATE in the first case and both names in the second. For {0, 0} the list stays empty and onPermissionGranted() is called, as now.

The refused names have to reach the listener without breaking the screens that already implement OnPermissionListener as anonymous classes. A new abstract method would stop all of them compiling. I prefer a default method, onPermissionDenied(List<String>), which simply calls the existing onPermissionDenied(). The result method calls only the list form, so an old listener still gets its single plain callback, and a screen that wants details overrides the new one. A listener that overrides both gets only the list form unless it forwards itself, so the Javadoc should say that the default is what forwards. The file already uses a lambda, so the language level allows default methods; the build's desugaring for old Android versions is probably on, but that is worth confirming.

Another route would be a static getter for the last refused permissions. I reject it because the slot is shared and can be replaced by a second request, so a late reader could pick up someone else's answer. Passing the list as an argument ties it to the result it came from, and the listener is still taken out of the slot before any callback runs.

The empty result needs its own branch to stay. Android uses an empty array for an interrupted request, and if I only collected refusals in a loop, nothing would be collected and the request would look granted. So the length check remains and reports denial with an empty list. That also gives a screen a way to tell an interruption from a real refusal, since a real refusal always carries at least one name.

For the dialog I add a form of showTipsDialog that takes the refused list, and the existing one passes an empty list to it. An empty list yields the present sentence, so callers such as NormalNewsActivity and LiveRadioActivity show the same text. With names, the message introduces them and puts one per line. Raw constants like android.permission.READ_PHONE_STATE mean little to a user, so I load each label through PackageManager, which also follows the device language. If the system does not know a permission, getPermissionInfo throws NameNotFoundException, and I show the raw name rather than drop the entry.

One limit remains: the system's label describes a single permission, while the settings page may group several under a broader heading, so the wording need not match the switch exactly. A hand-kept table of Chinese names would fit more closely, but it would have to follow every permission any screen asks for. The button that opens the application details page needs no change.

A test should pin down the mixed result {0, -1} giving just the second name, all refusals keeping their order, all grants calling only onPermissionGranted(), and an empty result giving an empty list. It should also check that a listener with only the two old methods gets onPermissionDenied() exactly once, and that the message keeps the old sentence for an empty list and falls back to the raw name for an unknown permission.

@@ -4,8 +4,8 @@
  * and listener in the slot and asks the system only for the missing permissions. The screen's
  * onRequestPermissionsResult, forwarded by BaseActivity and BaseFragment, passes the result back
  * here. That method matches the code, clears the slot, and reports granted only if every result is
- * granted. Only one request can be pending, and a second request replaces the first one's
- * listener.
+ * granted; otherwise it reports which permissions were refused. Only one request can be pending,
+ * and a second request replaces the first one's listener.
  */
 package com.elledor.webtv.basiclib.utils;
 
@@ -96,27 +96,39 @@
         // Cleared before the callback, so a listener that starts a new request from inside it
         // keeps the new slot.
         pendingListener = null;
-        // An empty result array, which Android uses for an interrupted request, counts as denied.
+        List<String> denied = new ArrayList<>();
+        // An empty result array, which Android uses for an interrupted request, counts as denied
+        // with no permission named.
         if (grantResults.length == 0) {
-            listener.onPermissionDenied();
+            listener.onPermissionDenied(denied);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        listener.onPermissionGranted();
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(denied);
+        }
     }
 
     /**
      * 权限被拒绝后提示去系统设置中授权
      */
     public static void showTipsDialog(Context context) {
+        showTipsDialog(context, new ArrayList<>());
+    }
+
+    /**
+     * 同上，并在提示中列出被拒绝的权限；列表为空时显示通用提示
+     */
+    public static void showTipsDialog(Context context, List<String> deniedPermissions) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请在设置中打开所需权限。")
+                .setMessage(buildTipsMessage(context, deniedPermissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -127,9 +139,35 @@
                 .show();
     }
 
+    private static String buildTipsMessage(Context context, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return "当前应用缺少必要权限，请在设置中打开所需权限。";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限，请在设置中打开以下权限：");
+        for (String permission : deniedPermissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this system, so the raw name is shown.
+                label = permission;
+            }
+            message.append('\n').append(label);
+        }
+        return message.toString();
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * 带有被拒绝权限的回调，默认转给onPermissionDenied()；申请被中断时列表为空
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 }
